On the sound list, hearing a sound takes a tap, a menu and a second tap on the preview option. Comparing several sounds this way is slow. A long press on a row is swallowed and does nothing. A long press on a sound row should play that sound straight away, and a second long press on the row still playing should stop it. The icon list should stay unchanged.

Today the long-click listener on the list only returns true. The comment says this consumes long presses so they do nothing and do not fall through to the tap handler. Previewing a sound goes through onItemClick. That calls audioStop, builds the AlertDialog from the item_select array, and only when the user picks index 1 does it call audioPlay with "audio/" + resName + ".aac". To compare sounds the user has to open and dismiss that menu for every row. The long press is already reserved and unused, so it is the natural gesture for a quick preview.

I reuse audioPlay as it is. It already calls audioStop first, so only one preview ever plays. It builds a fresh player and logs its own failures. The long-press path only needs the row's res_name, and ItemData is keyed by the same position the listener receives. ItemData.get(i).get("res_name") therefore gives the same path the menu option builds. I keep the long press consumed by still returning true, so it never also opens the tap menu. For the icon module, where there is nothing to hear, the listener stays a no-op.

Stopping on a second long press needs to know which row started the current preview. The MediaPlayer carries no such tag, so I add an int field, previewPosition, that is -1 when the current preview, if any, did not come from a long press. A long press plays and records its position. A long press on the same position while mediaPlayer is non-null and isPlaying calls audioStop and resets the field to -1. I considered comparing only isPlaying, but a menu preview of another row would then be stopped by a long press on an unrelated row. The tap handler already calls audioStop at its top, so I reset previewPosition to -1 right there. That way a preview started from the menu is never taken for a long-press preview.

Edge cases follow from that. When a preview finishes on its own, isPlaying is false, so another long press on the same row plays it again instead of doing nothing. If audioSetup fails, audioPlay returns early with nothing playing, so the next long press on that row tries again. On Back, audioStop still runs and the fragment pops, so a stale previewPosition does no harm. A test should check that a long press on the icon list changes nothing in the "8bitKawaii" preferences, and that a long press on a sound row never opens the dialog.

As an example, take a sound row at position 2 whose res_name is bell. Today a long press on it returns true and nothing happens. With the new lines it plays audio/bell.aac and previewPosition becomes 2. A second long press on position 2 while it plays stops and releases the player and sets previewPosition back to -1. If the user instead long-presses position 3 while bell plays, audioPlay stops bell, starts that row's sound, and previewPosition becomes 3.

@@ -83,6 +83,12 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * ListView position of the row whose preview was started by a long press, or -1 when the
+     * current preview, if any, did not come from a long press.
+     */
+    private int previewPosition = -1;
+
     public ItemFragment() {
     }
 
@@ -134,9 +140,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any preview from an earlier tap is stopped and released before this tap is
-                // handled.
+                // Any preview from an earlier tap or long press is stopped and released before
+                // this tap is handled.
                 audioStop();
+                previewPosition = -1;
 
                 Map<String, String> data = ItemData.get(position);
 
@@ -222,8 +229,21 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
-                // Returning true consumes long presses, so they do nothing and do not fall through
-                // to the tap handler.
+                // Returning true consumes long presses so they do not fall through to the tap
+                // handler. On the sound list a long press previews the row at once, without the
+                // menu, and a second long press on the row still playing stops it; on the icon
+                // list it does nothing.
+                if (module.equals("sound")) {
+                    if (previewPosition == i && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        audioStop();
+                        previewPosition = -1;
+                    } else {
+                        Map<String, String> data = ItemData.get(i);
+                        String strPath = "audio/" + data.get("res_name") + ".aac";
+                        audioPlay(strPath);
+                        previewPosition = i;
+                    }
+                }
                 return true;
             }
         });
